When a route search fails, the response holds up to three descriptions of what happened: one from the partner, one error message and one general description, each with its own code. Callers must choose between them, and the search screen uses only the partner's text, which may be missing while another is filled in. The user can then face an empty message. We want the response itself to tell callers the best available text, with a caller-supplied fallback, the code that belongs to it and where it came from. Existing accessors and the received fields must stay as they are.

The response carries three pairs of strings that describe an outcome: errorCode with errorMessage, responseCode with description, and errorCodeFromPartner with errorDescFromPartner. At present they are independent fields, and the header comment says outright that the class has no behaviour beyond accessors. Nothing relates a code to its text, and nothing says which text a caller should prefer when several are present or when one is absent.

That gap already has a consequence. BookingBusSearchRouteFragment fills a message with getErrorDescFromPartner and nothing else. The field has no initial value, so when the incoming JSON leaves it out it stays null, and the dialog has no useful text even if errorMessage or description explains the failure. The information has arrived and is simply not offered.

I could fix this in the fragment with a chain of checks, but any other screen that presents this response would need the same chain and could easily pick a different order. The choice depends only on the strings held here, so this class is the natural place for it. What a particular code such as "101" means is another matter: the caller compares it today, and I leave that judgement there. The header comment needs to be reworded so that it draws exactly this line.

The order needs a decision. The partner's text comes first, because that is what the screen presents today, and a response that has it should give the same words through the new route. errorMessage comes second, since by its name it describes a failure. description comes last: it sits beside responseCode and may just as well describe an ordinary outcome, so I treat it as the most general of the three. The order of the last two is my reading of the names and is worth confirming against real responses.

I want the order written down once. If the message method and the code method each had their own sequence of checks, they could drift apart and pair the partner's text with the general response code. So one method, getStatusSource, decides, and getStatusCode and getStatusMessage both switch on its answer. The result is a small nested enum, StatusSource, with PARTNER, ERROR, RESPONSE and NONE. Making it public also lets a caller tell a partner's refusal from another error without inspecting the strings again.

A tempting alternative is to make getErrorDescFromPartner fall back by itself, which would help the fragment at once. I reject it because the getter would then return words the partner never sent, and a caller that checks it for null would get a different answer. Existing getters have to keep meaning what their names say. The cost is that the fragment benefits only once it calls getStatusMessage, which is a follow-up outside this class.

Text counts as present when it is not null and still has characters after trimming. Testing for null alone would let an empty or whitespace-only partner description win and hide a useful errorMessage, which is the same blank dialog by another path. Trimming serves only the test; the chosen string is returned exactly as received, so no wording changes on the way to the screen.

Take a response with errorCodeFromPartner and errorDescFromPartner both null, errorCode "05", errorMessage "Timeout", responseCode "101" and description "Failed". Today the fragment's call yields null. With the new methods, getStatusSource gives ERROR, getStatusMessage("Please try again") gives "Timeout" and getStatusCode gives "05". The "101" stays available from getResponseCode for the comparison the caller makes.

For a second case, let errorDescFromPartner be two spaces, errorMessage null, description "Route closed" and responseCode "101". The present getter returns the two spaces, which look like an empty message. The new methods give RESPONSE, "Route closed" and "101". If description is null as well, the source is NONE, getStatusMessage returns the fallback it was given, and getStatusCode returns null. I take the fallback as a parameter because wording for the user belongs with the screen and its translations, not in a model class.

A pair with a code but no text is skipped, because the aim is something presentable and the code must match the text it accompanies. That means getStatusCode can be null while a raw code is set, so its comment has to say so; the individual getters still return each code. There is also a limit I accept: if the partner sends a cheerful text with a response that failed for another reason, that text still wins, since the class does not interpret codes.

The received format is unaffected. The fragment builds the object with gson.fromJson, which by default works on fields, and I add no field and rename none; an enum type and a few methods play no part in the mapping. The class is also Serializable and opens straight into its fields without a declared serialVersionUID, so new public methods alter the computed default. That matters only if serialized instances outlive an app update, which is probably not the case for a search result but is worth checking.

Tests should pin the precedence with all three texts filled, then with the partner's text removed, then with errorMessage removed too, checking source, code and message together each time so that a mismatched pair is caught. Null, empty and whitespace-only values each need a case, as does a response with no text at all, which must return the supplied fallback, including a null fallback. A last check should confirm that getErrorDescFromPartner still returns null when nothing was set, so that the fallback never leaks into the plain accessor.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a route search: status strings (error code and message, response code,
  * description, transaction timestamp, partner error code and description, secure code) plus a list
- * of Datum entries, each pairing a route with its company. It has no behaviour beyond accessors,
- * so any meaning of the status codes is decided by the calling code.
+ * of Datum entries, each pairing a route with its company. Beyond the accessors it only picks
+ * which pair of code and text to present; any meaning of the status codes is decided by the
+ * calling code.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.carbooking;
 
@@ -12,6 +13,14 @@
 
 public class CarBookingSearchRouteResponse implements Serializable {
 
+    /**
+     * The pairs of code and text that can describe the outcome, most preferred first. NONE means
+     * that no pair has a text.
+     */
+    public enum StatusSource {
+        PARTNER, ERROR, RESPONSE, NONE
+    }
+
     private String errorCode;
     private String errorMessage;
     private String secureCode;
@@ -19,6 +28,9 @@
     private String description;
     private String tranDateTime;
     private String errorCodeFromPartner;
+    /**
+     * Can be null or blank; getStatusMessage then turns to the other texts.
+     */
     private String errorDescFromPartner;
     /**
      * Starts as an empty ArrayList, so when nothing replaces it, getData returns a list callers
@@ -40,6 +52,10 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    private boolean hasErrorText() {
+        return hasText(errorMessage);
     }
 
     public String getSecureCode() {
@@ -66,6 +82,10 @@
         this.description = description;
     }
 
+    private boolean hasResponseText() {
+        return hasText(description);
+    }
+
     public String getTranDateTime() {
         return tranDateTime;
     }
@@ -90,6 +110,10 @@
         this.errorDescFromPartner = errorDescFromPartner;
     }
 
+    private boolean hasPartnerText() {
+        return hasText(errorDescFromPartner);
+    }
+
     /**
      * Returns the stored list itself, not a copy, so edits made by the caller change this
      * response.
@@ -102,4 +126,54 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first pair, in the order of StatusSource, whose text is not null or blank.
+     */
+    public StatusSource getStatusSource() {
+        if (hasPartnerText()) {
+            return StatusSource.PARTNER;
+        }
+        if (hasErrorText()) {
+            return StatusSource.ERROR;
+        }
+        return hasResponseText() ? StatusSource.RESPONSE : StatusSource.NONE;
+    }
+
+    /**
+     * Returns the code paired with the text of getStatusMessage. It is null when that pair has no
+     * code, and also when no pair has a text, even if a code is set.
+     */
+    public String getStatusCode() {
+        switch (getStatusSource()) {
+            case PARTNER:
+                return errorCodeFromPartner;
+            case ERROR:
+                return errorCode;
+            case RESPONSE:
+                return responseCode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the preferred text exactly as received, or the fallback when no pair has a text.
+     */
+    public String getStatusMessage(String fallback) {
+        switch (getStatusSource()) {
+            case PARTNER:
+                return errorDescFromPartner;
+            case ERROR:
+                return errorMessage;
+            case RESPONSE:
+                return description;
+            default:
+                return fallback;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
